The pressure dialog only reports its axle values to a target fragment or to the host activity. When a fragment shows it through its child fragment manager without setting a target, which is how the target-fragment mechanism is now meant to be replaced, the Done and neutral buttons silently do nothing. The enclosing parent fragment should also be able to receive the values, while existing target and activity listeners keep working.

Today both branches of onClick resolve the receiver the same way. They call getTargetFragment() and use it if it is an AxleValueListener. Otherwise they fall back to getHost() and use that if it implements the interface. If neither matches, axleValueListener stays null and the click is dropped. That happens without any sign: no call, no exception, the dialog just closes.

This leaves a real gap. The target-fragment API is deprecated in androidx. The usual replacement is to show the dialog from a fragment's childFragmentManager, which makes that fragment the dialog's parent rather than its target. With the current lookup, a fragment that hosts the dialog this way and implements AxleValueListener is skipped. The host activity is asked instead, and it probably does not implement the interface, so the edited pressure, rates, temperature and the all-axles flag are lost.

I want getParentFragment() checked between the target fragment and the host activity. I am keeping the target fragment first so that callers that set a target keep exactly the receiver they get today, even if the dialog also happens to have a parent. The activity stays the last fallback. I considered pulling the lookup into one shared helper, because the two branches duplicate it. But the file keeps each mode's flow fully spelled out with its own locals. So I add the same small parent-fragment check in both branches, placed just before the existing host-activity block. The comment in mode 0 that says the host is consulted only when the target is missing has to change to mention the parent fragment, and the class header must also name the new step in the order.

Example one: the dialog is shown from a fragment's child manager and no target is set. The parent fragment implements AxleValueListener; the activity does not. Now getTargetFragment() is null, getHost() is not a listener, and nothing is reported. After the change the parent fragment receives onValueChanged with axle.axleId, axle.axleIndex and the slider-derived values in mode 0, or the holder values in mode 1. Example two: a target fragment implementing the listener is set. That target is found first in both versions and the parent check is never reached, so existing screens behave the same.

Edge cases: a null parent, or a parent that does not implement the interface, simply falls through to the unchanged host check. The Bundle and Axle checks after the lookup are untouched, so a missing "axleValue" still makes the click a no-op. Tests should pin the order for both mode 0 and mode 1. The target wins over the parent, the parent wins over the activity, and the activity is still used when neither fragment is a listener.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a click in the high-pressure dialog by sending the edited axle settings to whichever
- * listener owns the dialog. Both modes look for an AxleValueListener on the target fragment first
- * and then on the host activity. They read the Axle stored under "axleValue" in the fragment
+ * listener owns the dialog. Both modes look for an AxleValueListener on the target fragment first,
+ * then on the parent fragment and last on the host activity. They read the Axle stored under
+ * "axleValue" in the fragment
  * arguments and call onValueChanged once, differing only in where the numeric values come from.
  */
 package unnamed;
@@ -41,8 +42,16 @@
                 } else {
                     axleValueListener = null;
                 }
-                // The host activity is consulted only when the target fragment is absent or does
-                // not implement the listener.
+                // A parent fragment (dialog shown through a child fragment manager) is consulted
+                // when the target fragment is absent or does not implement the listener.
+                if (axleValueListener == null) {
+                    Fragment parentFragment = highPressureDialogFragment.getParentFragment();
+                    if (parentFragment instanceof AxleValueListener) {
+                        axleValueListener = (AxleValueListener) parentFragment;
+                    }
+                }
+                // The host activity is consulted only when neither the target fragment nor the
+                // parent fragment implements the listener.
                 if (axleValueListener == null) {
                     Object hostActivity = highPressureDialogFragment.getHost();
                     if (hostActivity instanceof AxleValueListener) {
@@ -75,6 +84,12 @@
                     axleValueListener = null;
                 }
                 if (axleValueListener == null) {
+                    Fragment parentFragment2 = highPressureDialogFragment.getParentFragment();
+                    if (parentFragment2 instanceof AxleValueListener) {
+                        axleValueListener = (AxleValueListener) parentFragment2;
+                    }
+                }
+                if (axleValueListener == null) {
                     Object hostActivity2 = highPressureDialogFragment.getHost();
                     if (hostActivity2 instanceof AxleValueListener) {
                         hostListener2 = (AxleValueListener) hostActivity2;
